The reviews list redraws every row whenever reviews are set or appended. When a page of older reviews is loaded, or the same reviews are fetched again, every row is rebound and any scroll animation is lost. The adapter also keeps the caller's own list, so appending later changes a list the caller still holds, and both data-set methods return null instead of the adapter. Setting a list should update only the rows that actually changed. Appending should insert just the new rows. The adapter should own its data and return itself.

Today setNewDataSet assigns the incoming list straight to the reviews field and calls notifyDataSetChanged. addDataSet calls addAll on whatever list is current and then also calls notifyDataSetChanged. Both return null. The header comment says as much: the caller's list is swapped in, appends go to whichever list is current, and each call ends in a full refresh.

That causes three problems. First, the full refresh throws away RecyclerView's knowledge of which rows exist. Every visible row is rebound, item animations are skipped, and appending one page of reviews costs as much as replacing the whole list. Second, after setNewDataSet the adapter's list is the caller's object. The fragment passes response.body().data.getReviews() directly, so a later addDataSet writes into the response model. Any other change to that list would also alter the adapter's contents without a notification. Third, returning null from methods whose return type is the adapter invites a NullPointerException for anyone who chains on the result.

For replacement I want DiffUtil, which ships with the RecyclerView library this class already extends. I can build a callback over the old and new lists, compute the diff, swap the field and dispatch the result to this adapter. There are two simpler alternatives. Keeping notifyDataSetChanged in setNewDataSet would leave the first problem unsolved. Calling notifyItemRangeRemoved and then notifyItemRangeInserted for the whole list would still rebind every row. The diff is the only option that notices when nothing changed.

DiffUtil needs to know when two reviews are the same item, and the code offers no id on Review that I can rely on. What I do have is what each row displays: the creation time, the reviewer's display name, the avatar URL and the feedback. I treat two reviews as the same item when createdAt and the display name match. They have the same contents when the feedback and avatar URL also match. areContentsTheSame only runs for pairs already judged the same item, so it does not need to repeat the first two checks. For the comparisons I write a small null-tolerant equality helper rather than lean on java.util.Objects, so there is no API-level question. createdAt is compared as the boxed value it already is, so the intValue narrowing does not affect identity.

The display name and avatar URL are currently computed inline in onBindViewHolder, in an if/else on getVendorLocation. The diff needs exactly the same rule, and two copies would drift. So I move the rule into two private methods, avatarUrl and displayName. onBindViewHolder then sets the image and the name once each, using those methods. That also makes the existing comment about both branches setting both values obsolete. Its point still holds, because both values are now set unconditionally on every bind, so I drop the comment. The date line and the feedback line stay exactly as they are, including the narrowing note.

setNewDataSet copies the incoming list into a new ArrayList before anything else. The diff runs against the current field and the copy. The field then takes the copy, and the updates are dispatched. The order matters: dispatchUpdatesTo may trigger binding, and binding must already see the new list. Because the adapter now holds its own copy, the fragment's response list is never mutated by a later append.

addDataSet remembers the current size, appends, and calls notifyItemRangeInserted with that start position and the size of the incoming list. An empty list is returned early with no notification. That differs from today's needless full refresh, but nothing on screen changed, so there is nothing to announce.

Both methods now return this instead of null. The fragment ignores the result, so it behaves as before, and any future caller can chain safely. One behaviour moves earlier: passing null to setNewDataSet used to be stored and crash later in getItemCount, and now it fails at the copy. No caller passes null, so I treat that as acceptable.

Two examples. The adapter holds reviews with createdAt 100 and 200 from two reviewers. setNewDataSet then receives those two plus a third with createdAt 300. Today every row is rebound. With the diff, the first two pairs match on date and name and have the same feedback and avatar, so the only update is an insertion at position 2. Second example: the adapter holds three reviews and addDataSet receives two more. Today that is a full refresh. With the change it is notifyItemRangeInserted(3, 2), and the caller's list is untouched because the adapter appended to its own copy.

Some edge cases need thought. Two reviews by the same reviewer at the same second would be treated as the same item. If their feedback differs, DiffUtil reports a change rather than a move, which is harmless for display. A reviewer who gains a vendor location between fetches gets a different display name, so the review shows as removed and re-inserted rather than changed. That is also visually correct. The diff runs on the main thread, as the notification calls already do; review pages are short, so that cost is fine. Finally, the header comment has to be rewritten so it no longer claims the caller's list is kept or that each call forces a full refresh.

A test should check several things. setNewDataSet with an identical list produces no change notifications. Adding one review at the end produces a single insertion at the old size. Changing only the feedback of one review produces a change at its position. After setNewDataSet, clearing the caller's list leaves getItemCount unchanged. addDataSet with an empty list produces no notification. Both methods return the adapter itself.

@@ -1,8 +1,9 @@
 /*
  * Lists reviews, each row showing the reviewer's avatar and name, the review date and the feedback
  * text. A reviewer with a vendor location is shown through that location's image and name,
- * otherwise through their own image and first name. setNewDataSet swaps in the caller's list and
- * addDataSet appends to whichever list is current, each followed by a full refresh.
+ * otherwise through their own image and first name. setNewDataSet copies the caller's list and
+ * updates only the rows that differ; addDataSet appends to the adapter's own list and inserts just
+ * the new rows. Both return this adapter.
  */
 package com.zenrilio.app.adapter.renter.search;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrilio.app.R;
@@ -45,15 +47,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Review review = reviews.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Both branches set image and name, so a recycled row never keeps the previous reviewer's
-        // values.
-        if (review.getReviewer().getVendorLocation() == null) {
-            SHOImageUtils.getImage(context, null, review.getReviewer().getImages().getMediumUrl(), viewHolder.ivAvatarReview);
-            viewHolder.tvReviewerName.setText(review.getReviewer().getFirstName());
-        } else {
-            SHOImageUtils.getImage(context, null, review.getReviewer().getVendorLocation().getImages().getMediumUrl(), viewHolder.ivAvatarReview);
-            viewHolder.tvReviewerName.setText(review.getReviewer().getVendorLocation().getName());
-        }
+        SHOImageUtils.getImage(context, null, avatarUrl(review), viewHolder.ivAvatarReview);
+        viewHolder.tvReviewerName.setText(displayName(review));
         // createdAt is narrowed with intValue, which keeps only the low 32 bits, so a value above
         // Integer.MAX_VALUE wraps before formatting. The pattern gives a two-digit day and month
         // and a four-digit year, joined by slashes.
@@ -68,20 +63,76 @@
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setNewDataSet(List<Review> dataset) {
-        this.reviews = dataset;
-        notifyDataSetChanged();
-        // Returns null instead of this adapter, so callers cannot chain on the result; addDataSet
-        // does the same.
-        return null;
+        List<Review> newReviews = new ArrayList<>(dataset);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReviewDiffCallback(reviews, newReviews));
+        this.reviews = newReviews;
+        diff.dispatchUpdatesTo(this);
+        return this;
     }
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addDataSet(List<Review> dataset) {
-        // Appends into the current list object, which after setNewDataSet is the caller's own
-        // list.
+        if (dataset.isEmpty()) {
+            return this;
+        }
+        int start = reviews.size();
         this.reviews.addAll(dataset);
-        notifyDataSetChanged();
-        return null;
+        notifyItemRangeInserted(start, dataset.size());
+        return this;
+    }
+
+    private String avatarUrl(Review review) {
+        if (review.getReviewer().getVendorLocation() == null) {
+            return review.getReviewer().getImages().getMediumUrl();
+        }
+        return review.getReviewer().getVendorLocation().getImages().getMediumUrl();
+    }
+
+    private String displayName(Review review) {
+        if (review.getReviewer().getVendorLocation() == null) {
+            return review.getReviewer().getFirstName();
+        }
+        return review.getReviewer().getVendorLocation().getName();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class ReviewDiffCallback extends DiffUtil.Callback {
+        private final List<Review> oldReviews;
+        private final List<Review> newReviews;
+
+        ReviewDiffCallback(List<Review> oldReviews, List<Review> newReviews) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Review oldReview = oldReviews.get(oldItemPosition);
+            Review newReview = newReviews.get(newItemPosition);
+            return sameValue(oldReview.getCreatedAt(), newReview.getCreatedAt())
+                    && sameValue(displayName(oldReview), displayName(newReview));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Review oldReview = oldReviews.get(oldItemPosition);
+            Review newReview = newReviews.get(newItemPosition);
+            return sameValue(oldReview.getFeedback(), newReview.getFeedback())
+                    && sameValue(avatarUrl(oldReview), avatarUrl(newReview));
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
